While a download is running or paused, the button draws its label in one color across its whole width, even though the filled bar sits behind part of it. A label color that reads well on the empty background can be close to unreadable on the bar, and the other way round. Let callers choose, from code, a separate color for the part of the label the bar covers, switching exactly at the bar's edge, and let them go back to a single color. Buttons that never choose one must look as they do today.

The label and the bar are both painted by hand in onDraw, and they know nothing of each other. In the downloading state the code sets the paint to downloadTextColor, works out a width from curPrecent, and draws downLoadForeground into that width. The label is then drawn last, with a single drawText call, in whatever color the paint holds at that point. Nothing tells that final call where the bar ended.

That gives a contrast problem that no choice of downloadTextColor can fully solve. The label is centered, so as the percent rises the bar edge travels through it. At that stage one part of the text sits on downLoadForeground and the rest sits on downLoadBackground. If those two drawables differ strongly, which is the natural way to make a bar visible, one color has to serve both, and it will be weak on at least one of them.

A concrete case makes this plain. Take a button 200 pixels wide and 60 high at 45 percent, with the label "45%" measuring 40 by 20. The bar is 90 pixels wide. The text starts at x = (200 - 40) / 2 = 80 and its baseline is at (60 + 20) / 2 = 40. So the text spans roughly 80 to 120, and the bar edge cuts it at 90. Today all 40 pixels get downloadTextColor.

With a covered color chosen, the same input should paint the pixels from 80 to 90 in that color and those from 90 to 120 in downloadTextColor. Position, size and text must not move at all. Only the color on the left of the edge differs. This also tells me that the split has to be the very width the bar was drawn with, not a second calculation that could drift from it.

That last point matters because progress can change at any moment: setDownLoadProgress stores the value and calls postInvalidate, so it is open to other threads. If the label code read curPrecent again, a new value could arrive between drawing the bar and drawing the text, and the color would switch a little away from the visible edge. I therefore want one width per frame, computed once, used for the bar and then handed on to the label.

The downloading and paused branches compute the width and draw the bar with the same steps, differing only in local names. Both now need to report the width as well. Rather than repeat that in two places, I put the bar drawing into a small private method that returns the width, and let each branch store the result in a local declared ahead of the switch. That local starts at 0, so any state that draws no bar naturally means no covered part.

For the label itself, the simplest idea would be to draw it once as now and then draw it again in the second color, clipped to the bar. I decide against it because the paint is probably antialiased. Soft edge pixels of the first pass would then show through around the second, and the covered letters would get a faint outline in the wrong color. Clipping both passes to their own side means each side of the edge receives just one color.

A gradient shader with a hard stop at the bar edge would also do it, but it would mean building a new shader for nearly every percent and clearing it again for states without a bar. Two clipped drawText calls use only the Canvas and Paint already at hand, and the cost is one extra text draw per frame, only when the option is in use. Each clip is wrapped in save and restore so the canvas leaves in the state it came in.

The paint is a field and outlives the frame, so the second color must not be left in it. The branches I touch set the color themselves before drawing, but I don't want the label code to depend on every possible state doing that. It remembers the color the paint arrives with, uses it for the uncovered part, and puts it back at the end. Anything that relies on the last color set by the state handling then still finds it.

Out-of-range progress needs care, since the setter stores any number. At 150 percent on a 200 pixel button the bar width comes out as 300. Passing that straight to the right-hand clip would give a rectangle whose left lies beyond its right. I cap the split at the measured width, so it becomes 200, the right-hand clip is empty and the whole label takes the covered color, which is what a full bar should show. The bar itself is still drawn with the uncapped width, as it is now.

At the low end, 0 percent gives a width of 0 and a negative percent gives a negative one. In both cases nothing is covered, so the label goes down the plain path with a single drawText and no clipping. The same path is taken whenever no covered color has been chosen. That keeps existing buttons on the exact call they use today, with the same text, the same coordinates and the same paint.

To record the choice I need to tell "not set" from every possible color. Every int is a legitimate color value, including 0, which is fully transparent, so no sentinel is safe. A boolean beside the color says it plainly. Defaulting the covered color to downloadTextColor would also look right, but it would send every button through the two clipped passes for nothing. One public method sets the color and the flag, another drops the flag, and both call postInvalidate, just as the progress setter does.

I considered a layout attribute as well. That would need a resource declaration outside this class, and probably an agreed name among the existing attributes, so a setter is the smaller step and leaves that door open. The setter takes a resolved color value, not a resource id, and its comment should say so, because both are ints and the compiler will not catch a mix-up. The comment also states that the color applies while downloading and while paused, since both show the bar.

A test should render the button to a bitmap with plain, clearly distinct colors for the two drawables and the two label colors. At 50 percent it should find the covered color only left of the middle and downloadTextColor only right of it, both while downloading and while paused. At 0 only downloadTextColor should appear in the label, and at 100 and 150 only the covered color. Finally, a button that never chooses the color, and one that chooses it and then drops it, should produce identical pictures.

@@ -38,6 +38,16 @@
 
     private Paint paint;// 画笔
     private int downloadTextColor;
+    /**
+     * Color of the part of the label that lies over the filled bar. It is used only while
+     * hasCoveredTextColor is true.
+     */
+    private int coveredTextColor;
+    /**
+     * Kept apart from the color because every int, 0 included, is a valid color. While false the
+     * whole label is drawn in one color.
+     */
+    private boolean hasCoveredTextColor = false;
     private Drawable downLoadBackground;
     private Drawable downLoadForeground;
     private int normalTextColor;
@@ -133,6 +143,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Width of the bar drawn in this pass. It stays 0 in the states that draw no bar.
+        int barWidth = 0;
         switch (this.curState) {
             case STATE_DOWNLOADING://下载中
                 // Like the other branches, this calls the listener on every redraw, not only when
@@ -143,12 +155,8 @@
                 // The label passed to setState is replaced here by the percent, so 45 gives "45%".
                 this.curTextContent = this.curPrecent + "%";//改变字体内容
                 this.paint.setColor(this.downloadTextColor);//改变字体颜色
-                //制作进度条
-                int width = (int)(getMeasuredWidth()*(this.curPrecent/100.0));
-                Rect rect = new Rect(0,0, width,this.getMeasuredHeight());
-                downLoadForeground.setBounds(rect);
-                //展示进度条
-                downLoadForeground.draw(canvas);
+                //制作并展示进度条
+                barWidth = drawProgressBar(canvas);
                 setBackgroundDrawable(downLoadBackground); //切换view的背景，若无进度条需要把bg设置透明
                 break;
             case STATE_COMPLETE:
@@ -166,11 +174,8 @@
                 // Pause keeps the text passed to setState but still draws the bar at the last
                 // percent.
                 this.paint.setColor(this.downloadTextColor);
-                int widthPause = (int)(getMeasuredWidth()*(this.curPrecent/100.0));
-                Rect rectPause = new Rect(0,0, widthPause,this.getMeasuredHeight());
-                downLoadForeground.setBounds(rectPause);
-                //展示进度条
-                downLoadForeground.draw(canvas);
+                //制作并展示进度条
+                barWidth = drawProgressBar(canvas);
                 //切换view的背景，若无进度条需要把bg设置透明
                 setBackgroundDrawable(downLoadBackground);
                 break;
@@ -189,7 +194,52 @@
         Rect tempRect = new Rect();
         this.paint.getTextBounds(this.curTextContent, 0, this.curTextContent.length(), tempRect);
         //把文字内容画到画布上
-        canvas.drawText(this.curTextContent, (getMeasuredWidth() - tempRect.width()) / 2, (getMeasuredHeight() + tempRect.height()) / 2, this.paint);
+        int textX = (getMeasuredWidth() - tempRect.width()) / 2;
+        int textY = (getMeasuredHeight() + tempRect.height()) / 2;
+        drawLabel(canvas, this.curTextContent, textX, textY, barWidth);
+    }
+
+    /**
+     * Draws the bar at the stored percent and returns the width it was drawn with, so that the
+     * label can change color exactly where the bar ends.
+     */
+    private int drawProgressBar(Canvas canvas) {
+        int width = (int)(getMeasuredWidth()*(this.curPrecent/100.0));
+        Rect rect = new Rect(0,0, width,this.getMeasuredHeight());
+        downLoadForeground.setBounds(rect);
+        //展示进度条
+        downLoadForeground.draw(canvas);
+        return width;
+    }
+
+    /**
+     * Draws the label in the current paint color. If a covered color is set, the part over the bar
+     * is drawn in that color instead. The paint leaves with the color it came in with.
+     */
+    private void drawLabel(Canvas canvas, String text, int textX, int textY, int barWidth) {
+        // The bar may be wider than the view, the split may not.
+        int split = Math.min(barWidth, getMeasuredWidth());
+        if (!this.hasCoveredTextColor || split <= 0) {
+            canvas.drawText(text, textX, textY, this.paint);
+            return;
+        }
+
+        int plainColor = this.paint.getColor();
+
+        // Each side is clipped, rather than drawing one color over the other, so that no
+        // antialiased edge of the first color shows around the second.
+        canvas.save();
+        canvas.clipRect(split, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawText(text, textX, textY, this.paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, getMeasuredHeight());
+        this.paint.setColor(this.coveredTextColor);
+        canvas.drawText(text, textX, textY, this.paint);
+        canvas.restore();
+
+        this.paint.setColor(plainColor);
     }
 
     @Override
@@ -237,6 +287,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the part of the label that lies over the filled bar, both while
+     * downloading and while paused. The argument is a color value, not a resource id.
+     */
+    public void setCoveredTextColor(int color) {
+        this.coveredTextColor = color;
+        this.hasCoveredTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole label in one color.
+     */
+    public void clearCoveredTextColor() {
+        this.hasCoveredTextColor = false;
+        postInvalidate();
+    }
+
     public void setOnDownLoadButtonClickListener(OnDownLoadButtonClickListener onDownLoadButtonClickListener) {
         this.onDownLoadButtonClickListener = onDownLoadButtonClickListener;
     }
